DataReader can only move past a field by returning it. A caller that needs just one later field must still have every byte array, string and big integer before it built in memory, and a string decoded, only to throw the result away. The key pair reader already does this with a string. Callers should be able to pass over any of these three kinds of field without getting its value, ending at the same stream position as a read would. A field cut short by the end of the stream must still fail. Existing reads keep their results.

The class offers one way forward through its stream: ask for a value and receive it. That suits a caller that wants every field, such as the DSA key code, which reads a name and then five big integers in a row. It suits a caller that wants only something further along much less well. The key pair reader takes an integer it ignores, an algorithm name, then a string it stores under the name `discardedString`, and only after that the byte array it is really after.

The cost of that discarded string can be followed in `readString`. It calls `readByteArray`, which hands back an array with the whole content, and then constructs a `String` from that array using `charset`. So a field nobody looks at is copied once into an array and then decoded into characters. The only effect the caller wants is the side effect, namely that the stream now stands at the next field.

Big integers have the same shape with a twist. Their length is stored in bits, and `readBigInteger` turns it into bytes with `(bits + 7) / 8`. A caller wanting to hop over one by hand would have to repeat that rounding outside the class. That is knowledge of the format that belongs here, and getting it wrong by one byte would misalign every later field. This is the strongest reason for the class to offer the operation itself, and not just a raw way to move forward some number of bytes.

I therefore want a skipping counterpart for each variable-length read: `skipByteArray`, `skipString` and `skipBigInteger`. Each reads the same length as its partner and then moves past the content. I leave four-byte integers alone, because reading one and ignoring the result builds nothing, and a separate method would save nothing. Strings are stored as byte arrays, so `skipString` simply delegates; it exists so that calling code can say which kind of field it is passing.

For big integers the length rule must live in one place. I move the two lines that read the bit count and round it into a private `readBigIntegerSize`, used by both `readBigInteger` and `skipBigInteger`. The arithmetic stays exactly as it is, so odd counts behave as before: a count of -1 still gives 6 / 8, which is 0, and `readBigInteger` still returns zero for it. Skipping then moves past no content, which is consistent with reading.

The core is a private `skipBytes`. The tempting version is a single call to `input.skipBytes(length)`, but `DataInputStream` only promises to try: it may skip fewer bytes than asked and reports the number instead of throwing. Ignoring that number would turn a truncated field into a silent success, and the caller would then read the next field from the wrong place or meet the end of the stream later, with no hint of which field was cut short.

Checking the number is still not quite enough. A `FileInputStream` is allowed to skip beyond the end of its file and report the full distance as skipped. So I skip at most all but the last byte and always fetch that last one with `readByte`. If the content really is there, the byte comes back and is dropped. If the stream has ended, `readByte` throws `EOFException`, which is an `IOException` and so fits the signatures the class already uses.

A short skip in the middle also needs care, since a stream may decline to skip for reasons other than being at its end. When `input.skipBytes` returns zero, I read one byte directly. Either that makes progress by exactly one, or it throws because nothing is left. Every pass of the loop thus lowers the remaining count or ends in an exception, so it cannot spin forever on a stream that refuses to skip.

I considered reading into a small scratch buffer repeatedly, which avoids all questions about how `skip` behaves. It would be correct too, but it copies every byte the caller has said it does not want, whereas an in-memory stream can just move its index and a file can seek. Simply calling the existing read methods inside the skip methods would be shorter still, but would give callers a new name for the very work they want to avoid.

Take a byte array field of length 3 holding 61 62 63, followed by the integer 5. Today the only way past it is `readByteArray`, which returns a three-byte array, after which `readInt` gives 5. With `skipByteArray`, the length 3 is read, two bytes are skipped, the third is fetched and dropped, and `readInt` again gives 5. If only 61 follows the length, one byte is skipped, the next attempt moves nothing, and the direct read throws `EOFException`.

For a big integer, take a bit count of 9. The present expression gives 16 / 8, so two bytes belong to the value, and `readBigInteger` goes on to build a number from them. `skipBigInteger` gets the same 2 from the shared helper, skips one byte and reads the other. A count of 8 gives 15 / 8, which is 1, so only the final `readByte` runs. A count of 0 gives 0, and the content part does nothing at all.

Negative lengths should fail as they do in `readBytes`, which throws an `IOException` with `strings` when `length` is below zero. I repeat that check at the top of `skipBytes` with the same message, so a caller that switches from reading to skipping keeps seeing the same failure. Bit counts close to the integer maximum overflow in the addition and produce a negative size, as they do now, so they end in that same check.

Tests should pin positions above all: skip each kind of field, then read a known integer behind it. I would include empty fields, one-byte fields, and bit counts on both sides of a byte boundary. Truncated content should throw `EOFException`, also over a stream whose `skip` claims more than it has. A stream whose `skip` always returns zero should still work. The key pair reader can move to `skipString` separately; nothing here forces it to, since the existing read methods keep their signatures.

@@ -10,6 +10,10 @@
 /**
  * <code>DataReader</code> reads integers, byte arrays, strings and big
  * integers from an <code>InputStream</code>.
+ * <p>
+ * Byte arrays, strings and big integers that are of no interest can be passed
+ * over with the skip methods, which do not build the value. After a skip the
+ * stream is at the same position as after the matching read.
  */
 public class DataReader {
     private final DataInputStream input;
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Passes over a byte array without keeping its content.
+     *
+     * @throws IOException if a read problem occurs or the stream ends before
+     *                     the byte array does.
+     * @see #readByteArray()
+     */
+    public void skipByteArray() throws IOException {
+        skipBytes(input.readInt());
+    }
+
+    /**
      * @return string read from stream as a byte array.
      * @throws IOException if a read problem occurs.
      */
@@ -59,12 +74,22 @@
     }
 
     /**
+     * Passes over a string without decoding it.
+     *
+     * @throws IOException if a read problem occurs or the stream ends before
+     *                     the string does.
+     * @see #readString()
+     */
+    public void skipString() throws IOException {
+        skipByteArray();
+    }
+
+    /**
      * @return a non-negative big integer read after its length in bits.
      * @throws IOException if a read problem occurs.
      */
     public BigInteger readBigInteger() throws IOException {
-        int bits = readInt();
-        int byteCount = (bits + 7) / 8;
+        int byteCount = readBigIntegerSize();
         if (byteCount == 0)
             return new BigInteger(new byte[1]);
         try {
@@ -75,6 +100,17 @@
         } catch (OutOfMemoryError e) {
             throw new IOException(strings);
         }
+    }
+
+    /**
+     * Passes over a big integer without building it.
+     *
+     * @throws IOException if a read problem occurs or the stream ends before
+     *                     the big integer does.
+     * @see #readBigInteger()
+     */
+    public void skipBigInteger() throws IOException {
+        skipBytes(readBigIntegerSize());
     }
 
     private byte[] readBytes(int length) throws IOException {
@@ -94,12 +130,44 @@
         return data;
     }
 
+    /**
+     * Moves the stream forward by exactly the given number of bytes. Some
+     * streams skip past their own end without complaint, so the last byte is
+     * always read, which fails if it is not there.
+     */
+    private void skipBytes(int length) throws IOException {
+        if (length < 0)
+            throw new IOException(strings);
+        int remaining = length;
+        while (remaining > 1) {
+            int skipped = input.skipBytes(remaining - 1);
+            if (skipped == 0) {
+                // Either the stream has ended or it just did not skip.
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if (remaining == 1)
+            input.readByte();
+    }
+
     private byte[] toUnsignedBytes(byte[] bytes) {
         if (bytes.length < 1 || bytes[0] >= 0)
             return bytes;
         byte[] newBytes = new byte[bytes.length + 1];
         System.arraycopy(bytes, 0, newBytes, 1, bytes.length);
         return newBytes;
+    }
+
+    /**
+     * Reads the length of a big integer, which is stored in bits.
+     *
+     * @return the number of whole bytes that hold the big integer.
+     */
+    private int readBigIntegerSize() throws IOException {
+        int bits = readInt();
+        return (bits + 7) / 8;
     }
 
     private static char[] toXorChars(final String str) {
